The phone-order screen always shows its picture at the drawable's natural size, however little height the window has. On a phone in landscape, or in a short split-screen window, the picture takes room that the title, the subtitle and the two buttons need, and those are the parts the user has to read and tap. When the window is less than 480 dp high, the screen should leave the picture out and give its room to the rest. From 480 dp upwards it should look as it does today. The picture should also follow a window that is resized while the screen is open.

Today `onViewCreated` gives `imgPicto` layout params of `WRAP_CONTENT` and then sets `R.drawable.q`, without looking at the window. The picture therefore asks for the drawable's own height in a tall portrait window and in a short landscape one alike. The title, the subtitle and the buttons share what remains. The picture only illustrates the screen, while the texts and the two buttons are its purpose, so the picture is the right part to give up when height is scarce.

Take a window 360 dp high, which is typical of a phone in landscape, and suppose the drawable were 200 dp tall. Under the present lines the picture asks for its 200 dp, which leaves 160 dp for two texts and two buttons. With the new check, 360 is below 480, so `imgPicto` becomes `GONE` and the full 360 dp is available to the others. In a window 800 dp high the check passes, the picture is visible and it keeps the same `WRAP_CONTENT` params and the same drawable as now.

I considered scaling the picture down instead, with a maximum height and adjusted view bounds. That depends on the scale type which the shared layout gives to `imgPicto`, and I would have to check that first. It also leaves a tiny picture that still costs height. Changing the visibility needs nothing from the layout, and `isVisible` is already how this fragment controls its buttons. Setting it to false means `GONE` rather than `INVISIBLE`, so the space really is released.

The test should be on height, not on orientation. A tablet in landscape usually has plenty of height and should keep the picture, while a portrait phone in split screen can be very short and should lose it. `Configuration.screenHeightDp` describes the available height directly and covers both cases. For the limit I take 480 dp, because Android's window size classes call a height below 480 dp compact. The comparison is `>=`, so 480 itself still shows the picture and 479 does not.

The height can also change while the screen is open. If the activity is recreated on such a change, `onViewCreated` runs again and reads the new `resources.configuration`, which is enough. If the hosting activity handles configuration changes itself, the view survives and nothing would update the picture. I do not know which of the two applies to `CardBlockingActivity`, so I also override `onConfigurationChanged` and apply the same rule to the configuration passed in. Both paths go through one helper, `updatePictoVisibility`, so they cannot disagree about the limit.

That callback needs one precaution. A fragment can still exist while its view has been destroyed, for example when it sits on the back stack, and the view binding should not be touched then. I therefore check `view != null` before calling the helper. Skipping the update loses nothing, because `onViewCreated` evaluates the current configuration when the view is built again. The helper assigns `isVisible` in both directions, so a window that grows from 360 dp to 800 dp gets its picture back.

Callers are not affected in how they build the screen. `CardBlockingActivity` calls `CardOrderByPhoneFragment.create()` without arguments, and that call stays valid, because the fragment finds the height on its own. I prefer this to a parameter on `create()`: the height is a property of the window at a given moment, and a value fixed at creation would be wrong after a rotation. The file's header comment describes the picture as always present, so it has to mention the exception for compact heights.

A test should pin down the limit by starting the fragment at 479 dp and at 480 dp, and expecting `imgPicto` to be gone in the first case and visible in the second. Another should pass a configuration of 360 dp and then one of 800 dp to `onConfigurationChanged` on a live view, and check that the picture disappears and returns. A last one should call `onConfigurationChanged` after the view has been destroyed and expect no exception. It is also worth looking at the screen in landscape with a large font, since the texts might need more height than even the freed space provides.

@@ -1,11 +1,13 @@
 /*
  * Shows the generic card message layout as a phone-order screen: an image at its natural size, a
- * title, a subtitle and two visible buttons. The primary button leaves the flow for the contact
+ * title, a subtitle and two visible buttons. In a window of compact height the image is left out,
+ * so that the texts and buttons get its room. The primary button leaves the flow for the contact
  * screen without going through the presenter, while the secondary button asks the injected
  * presenter to move the flow on.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.phone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
             imgPicto.setImageResource(R.drawable.q)
+            updatePictoVisibility(resources.configuration)
             txtTitle.text = getString(R.string.h0)
             txtSubtitle.text = getString(R.string.f0)
             primaryAction.isVisible = true
@@ -50,7 +53,31 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * created again and [onViewCreated] reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no image to update.
+        if (view != null) {
+            updatePictoVisibility(newConfig)
+        }
+    }
+
     // endregion
+
+    //region window size
+    /**
+     * Shows the image only if the window is high enough to hold it together with the texts and
+     * the buttons. The height decides rather than the orientation, because a tablet in landscape
+     * has room for the image, while a phone in split screen may not.
+     */
+    private fun updatePictoVisibility(configuration: Configuration) {
+        binding.imgPicto.isVisible =
+            configuration.screenHeightDp >= MIN_HEIGHT_FOR_PICTO_DP
+    }
+    //endregion
 
     //region click listeners
     private fun onContactClick() {
@@ -64,6 +91,12 @@
 
     companion object {
         /**
+         * Window height, in dp, from which the image is shown. Android's window size classes
+         * call any height below this value compact.
+         */
+        private const val MIN_HEIGHT_FOR_PICTO_DP = 480
+
+        /**
          * Takes no arguments, since every text and image on the screen comes from resources.
          */
         fun create() =
